The workout feedback content change always slides the incoming content up from one full height below, and a caller has no way to turn that movement off. Users who ask for less motion should get a plain cross-fade instead. Let the caller request this when it creates the callback. Callers that do not ask, including Java code that passes only a kind, must keep today's animation.

Kind 17 builds one fixed transition. The new content fades in and slides vertically over 400 ms, while the old content fades out over 200 ms. The slide's starting offset comes from kind 22, which returns the height it is given, so the movement always covers the full height of the content. The constructor takes only `kind`, and kind 17 does not read its argument, so nothing a caller passes can soften this. For someone sensitive to motion, a full-height slide is the part that matters, and the fades are harmless.

I add a second constructor property, `reduceMotion`, with a default of false, and let kind 17 choose the enter transition from it. The argument to `invoke` is the wrong place for this choice, because it is probably the transition scope supplied by the animation API and not something the screen controls. A separate kind number would also work, but it would hold a second copy of the same transition, and the two could drift apart. This class has no access to a context or to system settings, so the caller has to read the user's preference and pass it in.

The default value alone is not enough for compatibility. `DialogPreviewLambda` is Java and calls `new WorkoutCompleteLambda(12)`, and Kotlin does not expose default parameters to Java as a shorter constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available. Kotlin calls that pass only a kind, such as the nested `WorkoutCompleteLambda(22)`, compile as before and get false.

Take content that is 800 pixels high. Today `WorkoutCompleteLambda(17)` starts it 800 pixels below its final place and slides it up in 400 ms, and it still does so afterwards because `reduceMotion` is false. `WorkoutCompleteLambda(17, true)` is not possible today. With the new parameter, it fades the content in at its final place over 200 ms, while the old content fades out over the same 200 ms. I give the reduced fade-in an explicit 200 ms tween so that both halves of the cross-fade end together, whereas the normal path keeps the plain `fadeIn()` with its default spec. Other kinds ignore the flag, and the class comment should say so.

The comment on kind 22 says that kind 17's content starts one full height below its final place. That is no longer true in every case, so I reword it to speak of the slide. A test should pin down that the default kind 17 still combines a fade with the slide, and that the reduced form has an enter transition equal to a 200 ms fade alone. It should also check that both forms share the 200 ms fade-out. A small Java call with only a kind would guard the constructor overload. `togetherWith` also applies its default size animation in both forms, so if the old and new content differ in size, the container probably still resizes, and I leave that alone.

@@ -33,9 +33,16 @@
 
 /**
  * Dispatches the lambda bodies by [kind].
+ *
+ * [reduceMotion] only affects kind 17, which then cross-fades without the vertical slide. Every
+ * other kind ignores it. The caller reads the user's preference, since this class has no access to
+ * system settings.
  */
 @Suppress("UNCHECKED_CAST")
-class WorkoutCompleteLambda(val kind: Int) : (Any?) -> Any? {
+class WorkoutCompleteLambda @JvmOverloads constructor(
+    val kind: Int,
+    val reduceMotion: Boolean = false
+) : (Any?) -> Any? {
     /**
      * An argument of the wrong type makes the cast throw ClassCastException. Kinds that only
      * return Unit ignore the argument.
@@ -86,7 +93,7 @@
             }
             10 -> { return Unit
             }
-            // Returns the full height unchanged, so kind 17's content starts one full height below
+            // Returns the full height unchanged, so kind 17's slide starts one full height below
             // its final place.
             22 -> { return value as Int
             }
@@ -101,8 +108,17 @@
                  return Unit
             }
             // The argument is not read. The content fades in while sliding up over 400 ms, paired
-            // with a 200 ms fade-out.
-            17 -> { return fadeIn() + slideInVertically(animationSpec = tween(durationMillis = 400), initialOffsetY = WorkoutCompleteLambda(22) as (Int) -> Int) togetherWith fadeOut(animationSpec = tween(durationMillis = 200))
+            // with a 200 ms fade-out. With reduceMotion the slide is left out, and the fade-in
+            // takes 200 ms so that it ends together with the fade-out.
+            17 -> { val exit = fadeOut(animationSpec = tween(durationMillis = 200))
+                 if (reduceMotion) {
+                     return fadeIn(animationSpec = tween(durationMillis = 200)) togetherWith exit
+                 }
+                 val enter = fadeIn() + slideInVertically(
+                     animationSpec = tween(durationMillis = 400),
+                     initialOffsetY = WorkoutCompleteLambda(22) as (Int) -> Int
+                 )
+                 return enter togetherWith exit
             }
             18 -> { val reason = value as OnboardingFeedbackReason; return reason.key
             }
